Rows in the publications list can end up showing the wrong publication. When a row is reused for another position, the section it showed before can still push its later updates into it, so the header and issue dates switch to a publication that does not belong there. A row should follow only the section it is currently bound to, and a row that has been recycled should follow none. Binding a row should also leave alone anything else that watches the same section under the same lifecycle owner.

The binding code means to protect against reused holders, and its comment says so: the observer left from an earlier binding is dropped first. What it actually does is take the live data of the position being bound now and call removeObservers on that. The earlier binding's observer is not registered there. It is registered on the live data of the position the holder had before, which this method never looks up. So the cleanup hits the wrong object, and the situation the comment warns about is exactly the one that remains.

Take a holder first bound at position 0 and later reused for position 6. Under the present lines the second bind clears position 6's section, then observes it, and the row shows, say, "Six". The observer from the first bind is still attached to position 0's section and still captures the same holder. When that section later delivers data named "Zero", the row at position 6 has its header set to "Zero" and its issues replaced, while the header's click listener still reports position 6's cid. With the new lines, the second bind first removes the observer from position 0's section, so the later "Zero" delivery never reaches this row and it keeps "Six".

The leftover goes away today only if some holder is bound to position 0 again, because that bind clears position 0's section, or when the owner is destroyed. Until then a holder that has been through several positions can be listening to several sections at once, and whichever delivers last wins. That makes the fault depend on scrolling and on load timing, which is a good reason to settle it structurally and not rely on a later bind to tidy up.

The missing piece is memory: at bind time nothing records which section a holder was following. I keep that in the adapter, as a map from holder to a small binding object that carries the holder, the cid and the live data it observes. The binding object is itself the observer, so removing it needs no extra lookup. A field on the holder class would also do, but that class belongs to the app.menu package and may be used by other screens, and the concern is purely this adapter's. Looking up the old section by the holder's old position would be weaker, since the view model's lists could have changed in between; the stored live data reference stays right regardless.

I also want removal to be narrower. removeObservers takes the lifecycle owner and drops everything registered under it, and the fragment hands the adapter its view lifecycle owner. If the fragment or anything else ever observes a section with that same owner, binding a row silently cuts it off. Calling removeObserver with the one binding touches only what the adapter itself registered. The consequence is that two holders can briefly follow the same section, for instance while a change animation replaces one with the other. Both then show that section's data, which is correct for both, and each is released on its own.

Rebinding is not the only moment when a row stops representing a section. A holder that goes into the recycled pool may sit there for a long time, and under the present lines it keeps receiving updates and refilling views nobody sees. I release it in onViewRecycled as well, which also keeps the map down to rows that are really bound. Holders in the recycler's small off-screen cache are not passed to that callback, and that suits us: they can return at the same position without a new bind, so they need their observer to stay current.

Releasing has to tolerate a holder with no binding, since a fresh holder has none at its first bind, so the helper does nothing when the map has no entry. If the lifecycle owner is already destroyed, the live data has dropped the observer itself, and removing it again is harmless. Rebinding the same position removes and re-adds the observer, so the row is filled again from the current value.

One thing stays as it is. A reused row whose new section has not delivered anything yet still carries its old text until the first delivery arrives. Blanking it means deciding what an empty section looks like and checking what the issue view accepts, which is a separate question from stale updates overwriting a correct row.

A test should bind one holder to position 0, then to another position, set a new value on the first section and check that the header does not change, then set one on the second and check that it does. A second case should recycle the holder and check that its section no longer has observers. A third should register an independent observer on a section with the same owner, bind a row to it, and check that both get the next value.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per cid that the view model lists, binding each row to that position's live issue
- * data so the row refreshes whenever its section's data changes. A header click goes to the
+ * data so the row refreshes whenever its section's data changes. A row follows one section at a
+ * time: rebinding or recycling it ends the earlier one. A header click goes to the
  * listener with the cid and that position's title. An issue click builds a NewspaperInfo from the
  * cid, the issue id and the issue date, and opens the reader through the navigator.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo;
@@ -24,6 +26,9 @@
 import navigation.NewspaperRequest;
 import viewmodels.PublicationsIssuesViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The sections of a publication's screen, one for each of the filter's cids: the publication's
  * header, which selects it, and its issue dates, each of which opens its issue.
@@ -32,6 +37,8 @@
     public final PublicationsIssuesViewModel viewModel;
     public final LifecycleOwner lifecycleOwner;
     public final Listener listener;
+    // The section each bound row follows, kept so that rebinding or recycling the row can end it.
+    private final Map<IssuesHeaderHolder, SectionBinding> bindings = new HashMap<>();
 
     public PublicationIssuesAdapter(PublicationsIssuesViewModel viewModel, LifecycleOwner lifecycleOwner, Listener listener) {
         this.viewModel = viewModel;
@@ -56,12 +63,41 @@
     public void onBindViewHolder(@NonNull IssuesHeaderHolder holder, int position) {
         String cid = viewModel.getCids().get(position);
         holder.header.setOnClickListener(v -> listener.onPublicationSelected(cid, viewModel.sectionTitles.get(position)));
-        MutableLiveData<IssueData> section = viewModel.sectionData.get(position);
-        // Holders are recycled across positions, so the observer left from an earlier binding is
-        // dropped first; otherwise that earlier section's later updates would still rewrite this
-        // row.
-        section.removeObservers(lifecycleOwner);
-        section.observe(lifecycleOwner, data -> {
+        // Holders are recycled across positions, so the section this one followed before is let go
+        // first; otherwise that earlier section's later updates would still rewrite this row.
+        release(holder);
+        SectionBinding binding = new SectionBinding(holder, cid, viewModel.sectionData.get(position));
+        bindings.put(holder, binding);
+        binding.source.observe(lifecycleOwner, binding);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull IssuesHeaderHolder holder) {
+        release(holder);
+    }
+
+    /** Ends the row's current binding, if it has one, leaving the section's other observers alone. */
+    private void release(IssuesHeaderHolder holder) {
+        SectionBinding binding = bindings.remove(holder);
+        if (binding != null) {
+            binding.source.removeObserver(binding);
+        }
+    }
+
+    /** Fills one row from the one section it is bound to. */
+    private static final class SectionBinding implements Observer<IssueData> {
+        final IssuesHeaderHolder holder;
+        final String cid;
+        final MutableLiveData<IssueData> source;
+
+        SectionBinding(IssuesHeaderHolder holder, String cid, MutableLiveData<IssueData> source) {
+            this.holder = holder;
+            this.cid = cid;
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged(IssueData data) {
             holder.header.setText(data.name);
             holder.section.setIssues(data.issues, issue -> {
                 NewspaperInfo info = new NewspaperInfo();
@@ -72,7 +108,7 @@
                 // view tree.
                 Navigator.openNewspaper((Activity) holder.itemView.getContext(), new NewspaperRequest.Builder(info), null);
             });
-        });
+        }
     }
 
     public interface Listener {
